The video list trusts the entry's image field too much. It always runs the field through a JSON array parse. A value that is a plain path, or a broken array, therefore probably throws while the row binds and takes the list down with it. Only the first element is ever looked at, so a blank first entry shows the error image even when a later entry is valid. Full URLs get the base address glued in front of them. Thumbnails should come from the first usable path, full URLs should load as they are, and bad data should fall back to the default image rather than crash.

Today getView hands datas.get(position).getImage() straight to JSON.parseArray(..., String.class). It uses the result only to check for null or emptiness and to take pic_list.get(0). That element is then prefixed with "http://app.example/" and given to Glide with the crossfade and the error drawable. The else branch clears any pending Glide request on the recycled ImageView and sets item_def_img. This is the part of the adapter that turns server data into a picture. It makes three silent assumptions about that data.

The first assumption is that the field is always well-formed JSON. fastjson's parseArray probably throws a JSONException on input such as a bare "a.jpg" or a truncated "[a.jpg". Nothing in getView catches it, so the exception would escape the adapter while the list lays out. One bad row would then take down the whole screen, not just its own thumbnail. The second assumption is that element 0 is usable. For ["", "b.jpg"] the current code loads "http://app.example/", which fails and shows the error drawable, although "b.jpg" is right there. A null element would be concatenated as the text "null". The third assumption is that every element is a relative path. For ["https://host/x.jpg"] the code builds "http://app.example/https://host/x.jpg", which can never load.

All three belong to the same job: deciding which URL, if any, a row's thumbnail comes from. So I want one private helper, resolveThumbnailUrl, that takes the raw image string and returns either the final URL or null. getView then becomes a simple branch. A non-null result goes through exactly the same Glide chain as today. A null result goes through exactly the same clear-and-default branch as today. The visible loading behaviour, the crossfade, the error drawable and the protection against a recycled row's late load all stay as they are. Only the choice of URL changes. A second small helper, toImageUrl, decides whether a path is already absolute or needs the base prefix. It keeps the existing literal exactly as it is, so relative paths resolve to the same address they do now.

Inside resolveThumbnailUrl, a null or whitespace-only field returns null right away. A trimmed value that does not start with "[" is treated as a single path rather than fed to the JSON parser. That covers records that store one bare path, instead of having them blow up. A value that does start with "[" is parsed inside a try that catches com.alibaba.fastjson.JSONException, the exception type fastjson raises for syntax errors. A malformed array therefore yields null and the default image. The helper then walks the parsed list and takes the first element that is non-null and non-blank after trimming. Entries further along are only consulted when the earlier ones are unusable.

I considered keeping the parse inline and only wrapping it in a try/catch. That would fix the crash but leave the blank-first-entry and absolute-URL cases broken, and getView would grow another level of nesting inside an already long method. I also considered checking the first character in getView and branching there. The helper is cleaner: getView stays about layout and binding, and the rules for reading the field live in one named place that a test can exercise without inflating a view. I deliberately do not strip leading slashes or otherwise rewrite relative paths. The server may rely on the exact path it sent, and changing that is not part of this task.

Some example values, first under the current lines and then under the new ones. The value ["a.jpg"] loads "http://app.example/a.jpg" in both cases, so the common case is untouched. The value ["https://cdn.example/x.jpg"] currently loads "http://app.example/https://cdn.example/x.jpg" and shows the error image; afterwards it loads "https://cdn.example/x.jpg" unchanged. The value a.jpg (no brackets) currently probably throws from parseArray; afterwards it loads "http://app.example/a.jpg". The value ["", " b.jpg "] currently loads "http://app.example/" and falls to the error image; afterwards it loads "http://app.example/b.jpg".

For the edge cases, a null field most likely already produced the default image, because parseArray probably returns null for null input. It now returns null before any parsing, with the same outcome. An empty array [] gives an empty list, the loop finds nothing, and the default image shows, as before. An array made only of blanks now shows the default image rather than the error drawable after a failed load. A JSON array of non-string values such as numbers is still converted by fastjson the way it is today. A number like 12 becomes the path "12", which then goes through the same prefixing.

Beyond the helper and the image block, the class header comment has to change, because it says the first path of the image JSON array is always loaded. The comment above the image block needs rewriting for the same reason. The only new import is com.alibaba.fastjson.JSONException, from a library the file already uses. The constructor, the viewHolder fields and getView's signature stay the same, so the activity that builds the adapter with a context and a list is unaffected.

A test should pin down resolveThumbnailUrl's table of cases: null, blank, a plain relative path, a plain absolute http and https URL, a well-formed array with a relative first entry, an array whose first entry is blank or null, an array of only blanks, an empty array, and a malformed array. Each should map to the URL or null listed above. One case should confirm that a relative path still gets exactly the existing base prefix, so stored data keeps resolving to the same addresses.

@@ -1,8 +1,9 @@
 /*
  * Lists video entries, showing the title, creation time and a thumbnail for each
  * MyVideoEntity.ResultBean. Each bind reuses the tagged holder, resizes the thumbnail from the
- * screen width, and loads the first path of the image JSON array with Glide, falling back to a
- * default drawable. The Context c and datas come from SimpleBaseAdapter.
+ * screen width, and loads the first usable path of the image field with Glide, falling back to a
+ * default drawable when the field is missing, blank or malformed. The Context c and datas come
+ * from SimpleBaseAdapter.
  */
 package com.pelnora.minshair.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -60,12 +62,12 @@
             holder.iv_img.setLayoutParams(params);
         }
 
-        // image is parsed as a JSON array of paths, and only the first one is loaded under the
-        // base URL. A null or empty array shows the default image.
-        List<String> pic_list = JSON.parseArray(datas.get(position).getImage(), String.class);
-        if (pic_list != null && pic_list.size() > 0) {
+        // The thumbnail comes from the first non-blank path of the image field (see
+        // resolveThumbnailUrl). Nothing usable, including malformed data, shows the default image.
+        String thumbUrl = resolveThumbnailUrl(datas.get(position).getImage());
+        if (thumbUrl != null) {
             Glide.with(c)
-                    .load("http://app.example/" + pic_list.get(0))
+                    .load(thumbUrl)
                     .transition(new DrawableTransitionOptions().crossFade())
                     .apply(new RequestOptions().error(R.drawable.item_def_img))
                     .into(holder.iv_img);
@@ -81,6 +83,48 @@
         return convertView;
     }
 
+    /**
+     * Picks the thumbnail for an entry's image field and returns the URL to load, or null when
+     * there is nothing usable. The field is normally a JSON array of paths and the first
+     * non-blank one wins; a value that is not an array is taken as a single path, and an array
+     * that fails to parse counts as nothing usable.
+     */
+    private String resolveThumbnailUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.startsWith("[")) {
+            return toImageUrl(trimmed);
+        }
+        List<String> pic_list;
+        try {
+            pic_list = JSON.parseArray(trimmed, String.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (pic_list == null) {
+            return null;
+        }
+        for (String path : pic_list) {
+            if (path != null && path.trim().length() > 0) {
+                return toImageUrl(path.trim());
+            }
+        }
+        return null;
+    }
+
+    // Full http(s) URLs are loaded as they are; anything else is a path under the base URL.
+    private String toImageUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return "http://app.example/" + path;
+    }
+
     class viewHolder {
         RelativeLayout rl_main;
         TextView tv_title;
